The nickname screen tells people "昵称长度：2-15位，不支持特殊符号", so names must be 2 to 15 characters with no special symbols, but only the length part is enforced. A name such as "ab!" or "a b" passes the local checks and is sent to the server as if it were valid. The symbol rule should be enforced locally too. Any name containing something other than letters or digits should get the same hint toast and send no request. Chinese names must keep working. The hint should stay the single message for every rejected name.

Today `onSaveClick` reads the text from `userNameEditText` and makes two checks before calling `saveNickname`. The first is `StringUtils.isEmpty(name)`. The second is `name.length() < 2 || name.length() > 15`. Both failures show the same toast, "昵称长度：2-15位，不支持特殊符号". That hint names two rules: a length range and a ban on special symbols. The code only enforces the first. Nothing looks at which characters the name contains, so the second half of the message is a promise the screen does not keep.

Two examples show it. "ab!" has a length of 3, passes both checks and reaches `saveNickname`. Unless it equals the cached user name, it opens the loading dialog and calls `model.searchContacts` with the symbol still in it. "a b" behaves the same way, since the space is just another char counted by `length()`. Under the new rules both are stopped in `onSaveClick`: the toast shows and no request or dialog is involved. "小明" passes today and keeps passing.

I need a clear meaning for "special symbol" that holds up for the names people actually enter, which are mostly Chinese. A hand-written set of forbidden punctuation would always miss something, such as full-width punctuation, emoji or odd whitespace. An ASCII-only allow-list would wrongly reject Chinese characters. The standard `Character.isLetterOrDigit` classification fits the hint best. CJK ideographs are letters in Unicode, Latin letters and digits are accepted, and anything else is rejected: spaces, punctuation of any width, and symbols such as emoji. I check by code point rather than by `char`, using `codePointAt` and `Character.charCount` to step forward. A supplementary character is then classified as one unit and not as two meaningless surrogate halves. Emoji in the supplementary planes are symbols and are rejected either way. A letter outside the BMP is still accepted correctly.

The check goes into a small static method, `containsUnsupportedSymbol`. It depends on nothing but the string, so it can be package-private and unit-tested without an activity or a data binding. The new branch sits after the length check. For a name that fails both rules this order makes no visible difference, because the toast is identical. Running the cheap length check first simply avoids scanning very long input.

The name arrives unchanged from the text field, so this rule interacts with how the screen started. If a user already has a name containing a symbol, set some other way, and presses save without editing, the name is now rejected before `saveNickname` can reach its unchanged-name shortcut that just finishes the activity. That matches what the length check already does with a stored name that is too short or too long. Both the local rules and the shortcut apply to what is in the field, and the hint tells the user what to change. I am keeping that order and not adding a special case that lets an unchanged invalid name through.

With a third rejection branch, the toast line would appear three times with the same literal. The hint has to stay one message that describes every rule, so I move the text into a `NAME_RULE_HINT` constant and the toast into a small `showNameRuleHint` method. All three branches call it. The text, the `Toast.LENGTH_SHORT` duration and the context from `uiView.getActivity()` stay exactly as they are. The user sees the same toast for empty, mis-sized and symbol-bearing names.

I also have to fix the comment at the top of the class. It says `onSaveClick` rejects empty names or names outside 2 to 15 characters, and that would become incomplete. It should list the symbol rule as a third reason for the same toast. The inline comment on the length bounds stays true as written, because those bounds and the chars they count do not change. I add a short comment on the new branch saying that Chinese characters count as letters.

Nothing outside `onSaveClick` changes behaviour. `saveNickname`, the lazily created `loadingDialog`, `onClearClick` and the static `openNameEdit` are untouched. The binding that calls `onSaveClick(view)` and `onClearClick(view)`, the activity that constructs the presenter with itself, and the profile screen that calls `openNameEdit` all keep their signatures and results. What `model.searchContacts` receives narrows only for names that the hint already said were not allowed.

Whitespace needs an explicit decision. I considered trimming the name first, so that a trailing space is forgiven. That would quietly send something other than what the user typed, and it would change how the length check counts. It also goes beyond the stated rule. Under the new check a leading or trailing space counts as a symbol, so "ab " is rejected with the hint. I think that is the right, literal reading of "不支持特殊符号".

A test of `containsUnsupportedSymbol` should pin the classification. It should return false for "ab", "小明", "abc123" and a mix such as "小明2号". It should return true for "ab!", "a b", "小明。" with full-width punctuation, "a_b", and a name containing an emoji. The emoji case matters because it exercises the code-point stepping. A test at the presenter level should confirm that a 3-character name with a symbol shows the hint and never calls `searchContacts`. It should also confirm that a valid 2-character name still reaches `saveNickname` as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the nickname edit screen. onSaveClick reads the text field, rejects empty names or names
- * outside 2 to 15 characters with the same hint toast, and passes valid ones to saveNickname.
+ * Handles the nickname edit screen. onSaveClick reads the text field, rejects empty names, names
+ * outside 2 to 15 characters, or names holding anything other than letters and digits with the
+ * same hint toast, and passes valid ones to saveNickname.
  * saveNickname closes the screen without a request when the name matches the cached user detail.
  * Otherwise it shows a reused loading dialog while the model sends the name, then closes the
  * screen on success or shows the server message on failure.
@@ -29,6 +30,11 @@
      */
     NMWLoadingDialog loadingDialog;
 
+    /**
+     * Shown for every rejected name; it states both the length rule and the symbol rule.
+     */
+    private static final String NAME_RULE_HINT = "昵称长度：2-15位，不支持特殊符号";
+
     public NickNameEditPresenter(IDataBindingView<AbstractUserNameBinding> uiView) {
         super(uiView, new UserInfoModel(uiView.getActivity()));
     }
@@ -45,13 +51,19 @@
     public void onSaveClick(View view) {
         String name = uiView.getDataBinding().userNameEditText.getText().toString();
         if (StringUtils.isEmpty(name)) {
-            Toast.makeText(uiView.getActivity(), "昵称长度：2-15位，不支持特殊符号", Toast.LENGTH_SHORT).show();
+            showNameRuleHint();
             return;
         }
         // Both bounds are inclusive and count String.length() chars: "ab" passes, while "a" or a
         // 16-char name shows the hint and stops.
         if (name.length() < 2 || name.length() > 15) {
-            Toast.makeText(uiView.getActivity(), "昵称长度：2-15位，不支持特殊符号", Toast.LENGTH_SHORT).show();
+            showNameRuleHint();
+            return;
+        }
+        // Only letters and digits are accepted, which includes Chinese characters; spaces,
+        // punctuation of any width and emoji show the hint and stop.
+        if (containsUnsupportedSymbol(name)) {
+            showNameRuleHint();
             return;
         }
         saveNickname(name);
@@ -61,6 +73,26 @@
 
     public void onClearClick(View view) {
         uiView.getDataBinding().userNameEditText.setText("");
+    }
+
+    private void showNameRuleHint() {
+        Toast.makeText(uiView.getActivity(), NAME_RULE_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when any code point of the name is neither a letter nor a digit as classified by
+     * Character. CJK ideographs count as letters, so "小明" passes while "小明!" and "a b" fail.
+     */
+    static boolean containsUnsupportedSymbol(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     private void saveNickname(String name) {
